The incoming-call window has no notion of where it is in its life, so overlapping events misbehave. If the call ends while the contact lookup is still running, the window is shown anyway, after it was dismissed, and stays up. Dismissing it broadcasts the dismiss event twice. A second number arriving during a lookup gets the old number shown with the new theme. A repeat incoming-call event after the window is up tries to attach it again, which closes it. The window should follow one clear lifecycle. Once closed, it stays closed. A later lookup for the same call should update the window in place.

Today the window tracks its progress with three loose booleans. `isLoading` guards the contact lookup, `isHidden` marks the hang-up fade, and `isAnswered` is set on attach. None of them says whether the window has been closed. `loadContact` always ends by posting `showWindow` to the main thread. `closeWindow` can be reached from several paths and does its whole job every time. The gaps come from that missing notion of a finished window.

The first gap is a dismiss that arrives during the lookup. The manager calls `dismiss()` on the old window when a call goes away. If the lookup for "5551234" is still on the worker thread, `dismiss` runs `hide`, which runs `closeWindow`. Because `callView` is still null on the overlay path, `removeView` is skipped. `removeCallbacksAndMessages` has nothing to drop yet, and `dismissAction` is broadcast. Then `dismiss` posts a second `hide` 600 ms later, and its own comment admits that this runs `closeWindow` again and broadcasts `dismissAction` a second time. When the lookup finishes, the posted `showWindow` inflates the views, broadcasts `showAction`, and adds the overlay for a call that is already over. Nothing closes it afterwards except the user.

The second gap is a number change mid-lookup. `onIncomingCall` updates `phoneNumber` and `theme`, but the running lookup captured the first number. With "5551234" then "5559876", the window comes up reading "5551234" under the theme picked for "5559876". The third gap is a repeat `onIncomingCall` after the window is showing. It starts a fresh lookup, and its result calls `showWindow` again. On the overlay path, `addView` on a view that is already attached probably throws, and the catch block calls `hide()`, so a harmless repeat event closes the screen. On the Activity path there is no `addView`, but `showAction` and `logShown` fire a second time.

I want one explicit lifecycle instead. I will use a private `WindowState` enum with IDLE, LOADING, SHOWN, HANGING_UP and CLOSED, held in a volatile field that replaces `isHidden`. I am keeping `isLoading` for its one job: it stops a second lookup from starting while one runs. It is still cleared on the worker thread, exactly as its comment says. I considered folding it into the state too. But the state has to stay SHOWN while a refresh lookup runs, so the two facts are different and both are needed.

`closeWindow` becomes idempotent. If the state is already CLOSED it returns at once. Otherwise it sets CLOSED first and then does what it does today. That alone turns any number of close requests into one `dismissAction`. It also now clears `messageHandler` along with `mainHandler`, so a queued name result does not touch the views after close. Clearing `mainHandler` also drops a lookup result that was posted but has not run yet. With that guard in place, the second delayed `hide` in `dismiss` only did harm. `dismiss` now returns while the window is HANGING_UP, because the `hide` posted by `fadeOut` will close it. Otherwise it calls `hide()` directly. `hide` shrinks to a plain call to `closeWindow`. `fadeOut` sets HANGING_UP and ignores a window that is already hanging up or closed. A second reject tap therefore no longer restarts the 600 ms delay or posts a second close.

The lookup result no longer goes straight to `showWindow`. The runnable posted from `loadContact`'s finally block calls a new `onContactLoaded`, which runs on the main thread and decides. A CLOSED or HANGING_UP window ignores the result. If `phoneNumber` no longer equals the number that was looked up, the result is dropped and the newer number is looked up through a small `startLookup` helper. That helper carries the existing "only one lookup at a time" check, so `onIncomingCall` uses it as well. A SHOWN window is refreshed in place. Everything else goes to `showWindow` as before. The race case also works. If a new `onIncomingCall` lands after the worker cleared `isLoading` but before `onContactLoaded` runs, it has already started the newer lookup. The mismatch branch's `startLookup` then sees `isLoading` and does nothing.

`showWindow` sets SHOWN right after its try block. The catch path calls `hide()` and returns, so a window that fails to attach ends CLOSED. The first-line logic and the `openThemeFlow` thread move into `showFirstLine` and `requestCallerName`, so the new `refreshWindow` can reuse them. `refreshWindow` stores `rawNumber` and `nameOverride` and applies the current `theme` again through `showPreview` and `setTheme`. It then rebinds the views, sets the first line and avatar, and asks the host for the name again. It never calls `addView`, `showAction` or `logShown`, because the window was shown once already. Its failure handling mirrors `showWindow`: it prints the stack, logs through `ScreenFlashHelper`, and hides.

Rebinding exposes a problem in `bindViews`. Each call with an index-2 theme adds a fresh `OnLayoutChangeListener` to the avatar, and `avatarContainer` is never reset. A refresh would stack listeners, and after a switch away from an index-2 theme it would keep pointing at a stale container. `showHangingUp` prefers that container. I am turning the listener into a single field, `avatarSizer`, that checks `avatarContainer` for null. `bindViews` removes it from the current avatar before binding, resets `avatarContainer` to null, and adds it back only for an index-2 theme. The sizing rule stays the same: 65% of the container height, so 400 px still gives 260 px.

Name results need the same care. After a refresh for a new number, a reply from the earlier `openThemeFlow` thread could still arrive. Today `onResult` writes `callerName` directly on the host's thread. Instead, each message now carries the number it was requested for in `obj`, and `onResult` puts the name into the message data under `UiHandler.CALLER_NAME_KEY`. `UiHandler` returns early if the window is CLOSED or if `msg.obj` differs from `rawNumber`. For message 1 it copies the name into `callerName` before running the existing branches. Those branches therefore behave exactly as before for a current reply: "Pizza" with a number-only lookup still shows "Pizza", and with a found name it shows "5551234 Pizza". Reading the name fresh from each message also means two replies for the same number cannot compound the stored text.

`onIncomingCall` gains one early return: a CLOSED window ignores new numbers. The manager builds a new window for each call after dismissing the old one, so its flow is unaffected. IDLE moves to LOADING when the first lookup starts. A SHOWN window stays SHOWN while its refresh lookup runs, so `onContactLoaded` can tell a refresh from a first show.

Under the new code, the first example gives a single `dismissAction`. No second close follows 600 ms later, and when the "5551234" lookup finishes it is dropped instead of shown. The second example shows nothing for "5551234" and brings the window up once for "5559876", with matching number and theme. A repeat `onIncomingCall("5551234")` on a shown overlay refreshes the lines instead of closing the window.

Comments need mending where this makes them false. That covers the file header, which says `loadContact` posts `showWindow`, and the `dismiss` comment, which describes the double close. It also covers the `fadeOut` comment about "hidden", the `loadContact` comment promising the window always shows, the lookup comment in `onIncomingCall`, and the `closeWindow` comment about callbacks posted by `dismiss`.

Tests should pin several behaviours. A `dismiss` before the lookup completes produces exactly one `dismissAction` and never a `showAction`. `dismiss` during the hang-up fade closes exactly once, after the fade. Two numbers during one lookup end with the second number on the first line. A second lookup on a shown window leaves the overlay attached and re-adds no layout listener. A name reply tagged with an old number leaves the second line untouched. A reply after close is ignored.

@@ -1,12 +1,14 @@
 /*
  * Builds and drives the full-screen incoming-call view, either inside an Activity or as an overlay
  * added through WindowManager. onIncomingCall picks the theme for the number and starts a
- * background contact lookup. loadContact then posts showWindow to the main thread with the name
- * and photo it found. showWindow inflates the views, applies the theme, attaches the overlay and
+ * background contact lookup. loadContact then posts the name and photo it found to the main
+ * thread, where onContactLoaded shows the window, refreshes one already on screen, or looks up a
+ * newer number instead. showWindow inflates the views, applies the theme, attaches the overlay and
  * asks the host for the caller name through a ShowListener whose callbacks reach UiHandler as
  * messages 0 and 1. The accept and reject buttons call the attached ActionListener or
  * CallController, and the close paths end in closeWindow, which stops animations, removes or
- * finishes the view and broadcasts dismissAction.
+ * finishes the view and broadcasts dismissAction. A closed window stays closed: later lookups,
+ * name results and close requests change nothing.
  */
 package app.call.window;
 
@@ -93,7 +95,28 @@
     public String nameOverride;
     public String rawNumber;
     private boolean userRejected;
-    private boolean isHidden;
+    /**
+     * Where the window is in its life. It moves from IDLE through LOADING and SHOWN to HANGING_UP
+     * and CLOSED, and never leaves CLOSED, so a window dismissed before its lookup finishes is
+     * never shown and closeWindow runs only once.
+     */
+    private volatile WindowState state = WindowState.IDLE;
+    /**
+     * Keeps the avatar at 65% of its container's height. It is one shared listener so that
+     * binding the views again never stacks a second one on the avatar.
+     */
+    private final View.OnLayoutChangeListener avatarSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (InCallFlashWindow.this.avatarContainer == null) {
+                return;
+            }
+            int avatarSize = (int) (InCallFlashWindow.this.avatarContainer.getHeight() * 0.65);
+            InCallFlashWindow.this.avatarView.getLayoutParams().height = avatarSize;
+            InCallFlashWindow.this.avatarView.getLayoutParams().width = avatarSize;
+            InCallFlashWindow.this.avatarView.requestLayout();
+        }
+    };
     /**
      * Written on the main thread and cleared on the worker thread in loadContact, so volatile
      * makes the clear visible. It keeps a second lookup from starting while one is running.
@@ -130,6 +153,12 @@
     }
 
     private void closeWindow() {
+        // Every close path ends here, and only the first call does anything, so dismissAction is
+        // broadcast once however many of them fire.
+        if (this.state == WindowState.CLOSED) {
+            return;
+        }
+        this.state = WindowState.CLOSED;
         if (this.previewWindow != null) {
             this.previewWindow.stopAnimation();
         }
@@ -147,8 +176,10 @@
             }
         } catch (Exception exception) {
         }
-        // Drops pending delayed hide runnables posted by fadeOut or dismiss.
+        // Drops the pending delayed hide posted by fadeOut and any lookup result still waiting to
+        // be shown, then any name result still queued for UiHandler.
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.messageHandler.removeCallbacksAndMessages(null);
         this.context.sendBroadcast(new Intent(dismissAction));
     }
 
@@ -189,9 +220,13 @@
 
 
     /**
-     * An empty number is ignored completely: no theme is chosen and no lookup starts.
+     * An empty number is ignored completely: no theme is chosen and no lookup starts. So is any
+     * number once the window has closed.
      */
     public void onIncomingCall(String phoneNumber) {
+        if (this.state == WindowState.CLOSED) {
+            return;
+        }
         if (!TextUtils.isEmpty(phoneNumber)) {
             this.phoneNumber = phoneNumber;
             if (previewWindow != null) {
@@ -222,17 +257,13 @@
                 ScreenFlashController.getInstance().getHost().requestPermissionsWithRationale(false, "Acb_ScreenFlash_ThemeName",
                         "Normal", theme.getGifType());
             }
-            // Only one contact lookup runs at a time. A second incoming call during a lookup only
-            // updates the number and theme.
-            if (!this.isLoading) {
-                this.isLoading = true;
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        InCallFlashWindow.this.loadContact(phoneNumber);
-                    }
-                });
-            }
+            // Only one contact lookup runs at a time. A second incoming call during a lookup
+            // updates the number and theme, and onContactLoaded then looks the newer number up
+            // before anything is shown.
+            if (this.state == WindowState.IDLE) {
+                this.state = WindowState.LOADING;
+            }
+            startLookup(phoneNumber);
         }
     }
 
@@ -282,8 +313,42 @@
             hide();
             return;
         }
-        // The first line shows the contact name when one was found, otherwise the number formatted
-        // by PhoneNumberUtils.
+        this.state = WindowState.SHOWN;
+        showFirstLine(phoneNumber, callerName);
+        ScreenFlashManager.getInstance().logShown(phoneNumber, theme);
+        showAvatar(avatar);
+        requestCallerName(phoneNumber);
+    }
+
+    /**
+     * Brings a window that is already on screen up to date with a later lookup for the same call,
+     * instead of adding callView to WindowManager a second time. The theme is applied again since
+     * onIncomingCall may have picked a new one, the lines are rebuilt and the host is asked for the
+     * caller name once more. Neither showAction nor the shown log is sent again.
+     */
+    private void refreshWindow(final String phoneNumber, String callerName, Bitmap avatar) {
+        this.rawNumber = phoneNumber;
+        this.nameOverride = callerName;
+        try {
+            previewWindow.showPreview(theme);
+            actionView.setTheme(theme);
+            bindViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ScreenFlashHelper.logScreenFlash("Refresh error :" + (e.getStackTrace() == null ? "" : e.getStackTrace()[0].toString()));
+            hide();
+            return;
+        }
+        showFirstLine(phoneNumber, callerName);
+        showAvatar(avatar);
+        requestCallerName(phoneNumber);
+    }
+
+    /**
+     * The first line shows the contact name when one was found, otherwise the number formatted
+     * by PhoneNumberUtils.
+     */
+    private void showFirstLine(String phoneNumber, String callerName) {
         if (this.firstLine != null) {
             if (TextUtils.isEmpty(callerName)) {
                 this.firstLine.setText(PhoneNumberUtils.formatNumber(phoneNumber));
@@ -291,11 +356,15 @@
                 this.firstLine.setText(callerName);
             }
         }
-        ScreenFlashManager.getInstance().logShown(phoneNumber, theme);
-        showAvatar(avatar);
-        // openThemeFlow runs on a new thread. Its callbacks send messages through messageHandler
-        // so the text views are touched only on that handler's looper. onResult stores the name
-        // before sending message 1, and UiHandler reads it there.
+    }
+
+    /**
+     * openThemeFlow runs on a new thread. Its callbacks send messages through messageHandler so the
+     * text views are touched only on that handler's looper. Each message carries the number it was
+     * asked for, and onResult passes the name inside message 1, so UiHandler can drop an answer for
+     * a number the window no longer shows.
+     */
+    private void requestCallerName(final String phoneNumber) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -304,27 +373,32 @@
                     public void onDismiss() {
                         Message message = new Message();
                         message.what = 0;
+                        message.obj = phoneNumber;
                         InCallFlashWindow.this.messageHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onResult(String name) {
-                        InCallFlashWindow.this.callerName = name;
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = phoneNumber;
+                        message.getData().putString(UiHandler.CALLER_NAME_KEY, name);
                         InCallFlashWindow.this.messageHandler.sendMessage(message);
                     }
                 });
             }
         }).start();
-
-
-    }
-
-    /**
-     * Views are looked up inside previewWindow after the theme was applied to it.
+    }
+
+    /**
+     * Views are looked up inside previewWindow after the theme was applied to it. It runs again for
+     * a refreshed window, so the earlier avatar binding is undone first.
      */
     private void bindViews() {
+        if (this.avatarView != null) {
+            this.avatarView.removeOnLayoutChangeListener(this.avatarSizer);
+        }
+        this.avatarContainer = null;
         this.firstLine = (TextView) this.previewWindow.findViewById(R.id.first_line);
         this.secondLine = (TextView) this.previewWindow.findViewById(R.id.second_line);
         this.avatarView = (CircleImageView) this.previewWindow.findViewById(R.id.caller_avatar);
@@ -333,15 +407,7 @@
         // square avatar.
         if (theme != null && theme.getIndex() == 2) {
             this.avatarContainer = this.previewWindow.findViewById(R.id.caller_avatar_container);
-            this.avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int avatarSize = (int) (InCallFlashWindow.this.avatarContainer.getHeight() * 0.65);
-                    InCallFlashWindow.this.avatarView.getLayoutParams().height = avatarSize;
-                    InCallFlashWindow.this.avatarView.getLayoutParams().width = avatarSize;
-                    InCallFlashWindow.this.avatarView.requestLayout();
-                }
-            });
+            this.avatarView.addOnLayoutChangeListener(this.avatarSizer);
         }
         // Both lines are cleared so text from an earlier call does not linger until the new values
         // arrive.
@@ -387,16 +453,19 @@
     }
 
     private void hide() {
-        this.isHidden = false;
         closeWindow();
     }
 
     /**
-     * Marks the window as hidden so dismiss does not close it at once. The hang-up state stays on
-     * screen for 600 ms before hide runs.
+     * Moves the window to HANGING_UP so dismiss does not close it at once. The hang-up state stays
+     * on screen for 600 ms before hide runs. A window already hanging up or closed is left alone,
+     * so a second reject tap does not restart the delay.
      */
     private void fadeOut() {
-        this.isHidden = true;
+        if (this.state == WindowState.HANGING_UP || this.state == WindowState.CLOSED) {
+            return;
+        }
+        this.state = WindowState.HANGING_UP;
         showHangingUp();
         this.mainHandler.postDelayed(new Runnable() {
             @Override
@@ -407,20 +476,15 @@
     }
 
     /**
-     * Closes at once unless fadeOut is already under way. The delayed hide is posted after that
-     * immediate close, so closeWindow's callback removal does not cancel it and closeWindow runs
-     * again 600 ms later.
+     * Closes at once unless fadeOut is already under way, in which case the hide fadeOut posted
+     * closes the window once the hang-up state has been shown. A window dismissed while its lookup
+     * still runs is closed too, and the lookup result is then dropped instead of shown.
      */
     public void dismiss() {
-        if (!this.isHidden) {
-            hide();
-        }
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 600);
+        if (this.state == WindowState.HANGING_UP) {
+            return;
+        }
+        hide();
     }
 
     public View getView() {
@@ -516,8 +580,9 @@
 
     /**
      * Runs on a worker thread. Only the first PhoneLookup row is used for name and photo. The
-     * finally block always clears isLoading and posts showWindow, so a failed or empty query still
-     * shows the window, with an empty name and no photo.
+     * finally block always clears isLoading and posts the result to onContactLoaded, so a failed or
+     * empty query still shows the window, with an empty name and no photo, unless the window was
+     * closed or its number replaced in the meantime.
      */
     private void loadContact(String phoneNumber) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -550,10 +615,47 @@
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showWindow(contactInfo.number, contactInfo.name, contactInfo.photo);
+                    onContactLoaded(contactInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread once a lookup finishes. A window that closed or started hanging up in
+     * the meantime is left as it is. When a newer number arrived during the lookup, the result is
+     * dropped and the newer number is looked up instead, so the window never pairs one number with
+     * another number's theme. A window already on screen is refreshed in place.
+     */
+    private void onContactLoaded(ContactInfo contactInfo) {
+        if (this.state == WindowState.CLOSED || this.state == WindowState.HANGING_UP) {
+            return;
+        }
+        if (!TextUtils.equals(this.phoneNumber, contactInfo.number)) {
+            startLookup(this.phoneNumber);
+            return;
+        }
+        if (this.state == WindowState.SHOWN) {
+            refreshWindow(contactInfo.number, contactInfo.name, contactInfo.photo);
+            return;
+        }
+        showWindow(contactInfo.number, contactInfo.name, contactInfo.photo);
+    }
+
+    /**
+     * Starts a contact lookup on a worker thread unless one is already running.
+     */
+    private void startLookup(final String number) {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                InCallFlashWindow.this.loadContact(number);
+            }
+        });
     }
 
     /**
@@ -617,7 +719,15 @@
         }
     }
 
+    /**
+     * Stages of the window's life, in the order it passes through them.
+     */
+    private enum WindowState {
+        IDLE, LOADING, SHOWN, HANGING_UP, CLOSED
+    }
+
     static class UiHandler extends Handler {
+        static final String CALLER_NAME_KEY = "caller_name";
         private WeakReference<InCallFlashWindow> ownerRef;
 
         UiHandler(InCallFlashWindow ownerRef) {
@@ -627,7 +737,14 @@
         @Override
         public void handleMessage(Message msg) {
             InCallFlashWindow owner = this.ownerRef.get();
-            // Message 1 follows the host's name result. With no nameOverride and no callerName it
+            // A closed window, or an answer about a number the window no longer shows, changes
+            // nothing.
+            if (owner != null && (owner.state == WindowState.CLOSED
+                    || !TextUtils.equals((String) msg.obj, owner.rawNumber))) {
+                return;
+            }
+            // Message 1 follows the host's name result and carries it as CALLER_NAME_KEY, which
+            // is copied into callerName first. With no nameOverride and no callerName it
             // shows the unknown-caller string. With only callerName, say "Pizza", that name is
             // shown as is. With only nameOverride, it shows rawNumber. With both, it shows
             // "5551234 Pizza". The chosen text is also stored back into callerName.
@@ -635,6 +752,7 @@
                 if (owner == null || owner.secondLine == null) {
                     return;
                 }
+                owner.callerName = msg.getData().getString(CALLER_NAME_KEY);
                 String msgString;
                 if (TextUtils.isEmpty(owner.nameOverride)) {
                     if (TextUtils.isEmpty(owner.callerName)) {
